A connection that a caller borrows and never gives back occupies its place in the pool for good. Once enough of them are lost, every later request waits out the full timeout and fails, and only resetting the whole pool helps, which also closes connections that are in proper use. Let each pool be given a longest lending time in milliseconds. When the pool is full, connections lent for that long should be closed, longest lent first, and their place given to whoever is waiting, with a trace saying which thread had borrowed them. Without the setting, nothing should change.

The pool knows that a connection is lent only because it sits in inUse. It gets there in lend, and it leaves in releaseConnection or when reset empties the list. Nothing records when it was lent or to whom, so a connection whose borrower forgot it looks exactly like one lent a moment ago. That missing fact is the root of the problem. The idle side already has it, because idleSince maps each idle connection to the time it came back.

The consequence shows at the limit check in getConnection. A new connection is opened only while inUse.size() is below maxDBCon, so each forgotten connection lowers the usable size by one, permanently. When all places are gone, a caller waits and then gets the SQLException about no free connection. The pool service in this program calls reset on its pools, but reset closes everything, including connections other threads are working with.

I want a per-pool limit on lending time, called maxLendTime, in milliseconds like the other time settings, with zero meaning no limit. Zero has to be the default. Closing a connection under a borrower that is merely slow is a harsh thing to do, and no existing pool has agreed to it. Only somebody who knows how long the longest legitimate job runs can choose the number.

The next question is when to enforce it. A background thread could sweep the lent connections, but this class has no thread of its own, and adding one brings a lifecycle that nothing here manages. Enforcing it on every getConnection would close overdue connections even when there is plenty of room, which hurts a long report for no gain. So I take connections back only at the point where a caller would otherwise have to wait, just before the limit check, and only until there is one free place.

Order comes almost for free. lend appends to inUse, and removing an element from a Vector keeps the order of the rest, so the first element is always the one lent longest ago. I do not need to scan for the oldest; I look at element zero, and if that one is not overdue, none is. That reliance on order deserves a sentence in the comment at the top of the file, because a later change to lend could quietly break it.

For the record itself I keep a small Loan object per lent connection, holding the start time and the name of the borrowing thread, in a Hashtable beside inUse. A bare Long would be enough for the limit, but then the trace could only say that something was lost. The thread name is cheap to take and gives whoever reads the trace a place to start. Capturing a stack trace on each lending would say more, but every healthy request would pay for it.

Now that two structures have to change together, I do not want the bookkeeping for ending a loan written twice. releaseConnection currently removes from inUse and decrements inUseConnections itself. I move both into endLoan, which returns the Loan, or null when the connection is not in the list. Release then returns early on null, just as it does today when the Vector reports nothing removed. reset clears the whole list at once and subtracts its size, so there it is enough to clear the loans as well.

The late borrower is the case most likely to go wrong. Suppose a connection is taken back and its borrower finally calls releaseConnection. The connection is no longer in inUse, so endLoan gives null and the call does nothing. The counter is not decremented a second time, which matters because inUseConnections is shared across pools and the monitor reads it. The closed connection does not enter the idle list either. Before that, the borrower will probably get an SQLException on its next statement, and that is the intended price of the setting.

Waiting needs care too. Today a blocked caller sleeps for its remaining time unless somebody notifies it. A connection becoming overdue notifies nobody, so a caller that arrives shortly before that moment would sleep past it. I therefore cap the sleep at the time left until the oldest loan falls due. The clock can tick between the overdue check and the calculation of the sleep, and the result could then be zero, which wait treats as no timeout at all. Hence the floor of one millisecond.

The boundary has to agree with that. I treat a connection as overdue when its lending time reaches maxLendTime, not only when it exceeds it. A caller that sleeps exactly the remaining time then finds the connection due on waking, instead of going round again for one more millisecond. Both the check and the sleep use one helper, untilOverdue, so the two cannot drift apart.

Take a pool with the default maxDBCon of 10 and connectionTimeOut of 180000, with ten connections lent and the oldest lent 700000 ms ago. Under the present lines, with no release, a caller waits 180000 ms and gets the exception. With maxLendTime at 600000, untilOverdue gives -100000, the oldest is closed, inUse drops to nine, and the caller goes straight on to open a connection. If the oldest was lent 590000 ms ago instead, the caller sleeps at most 10000 ms and then takes its place. If it was lent 10000 ms ago, the loan has 590000 ms to run, the timeout comes first, and the caller fails as it does now.

There are two notification details. After taking a connection back, the caller may fail to open a new one, and the place then stays free while others sleep. Calling notifyAll as part of taking back lets them recheck as soon as the lock is released. The setter also has to lock and notify, as setMaxDBCon does, because a caller already asleep has computed its sleep from the old value. The note at the top of the file that counts the notifying methods becomes wrong and has to be corrected.

Lowering maxDBCon needs no special handling. With eight lent and the limit reduced to five, the loop keeps taking back overdue connections until fewer than five remain lent or the oldest is not yet due. One risk remains: the close runs while the pool is locked, so a driver whose close blocks behind a running statement would hold everyone up. I accept that, since opening already happens under the same lock and the setting is optional, but it still has to be checked with the drivers in use.

A test should use a pool of size one with a short limit and a stub driver. It should pin down that a second caller gets a connection once the limit is reached, that the first connection is closed, and that releasing it late leaves inUseConnections unchanged. It should also show that with the limit unset the second caller still times out with the same message, and that an overdue connection survives while the pool has room. Passing the value in from the pool service's resource settings is a separate step; until that is done, the service's pools behave as they do today.

@@ -1,9 +1,12 @@
 /*
- * getConnection, releaseConnection, reset and the int form of setMaxDBCon all lock the pool
- * object, and getConnection waits on that lock. The other three call notifyAll, so a blocked
- * caller rechecks for an idle connection or a free slot. idle and idleSince change together, with
- * each idle connection mapped to the time it came back. lend is where a connection becomes counted
- * as in use.
+ * getConnection, releaseConnection, reset, setMaxLendTime and the int form of setMaxDBCon all lock
+ * the pool object, and getConnection waits on that lock. The other four call notifyAll, so a
+ * blocked caller rechecks for an idle connection or a free slot; getConnection calls it as well
+ * when it takes back an overdue connection. idle and idleSince change together, with each idle
+ * connection mapped to the time it came back. inUse and loans change together too, with each lent
+ * connection mapped to its Loan. inUse stays in lending order, so its first element is always the
+ * connection lent longest ago. lend is where a connection becomes counted as in use, endLoan and
+ * reset are where it stops being counted.
  */
 package com.obmerex.util.database;
 
@@ -20,6 +23,8 @@
  * JDBC连接池:按驱动、URL、用户名和密码建立连接,最多maxDBCon个;
  * 连接用完放回空闲列表,空闲超过idleTimeOut的关闭,空闲超过checkInterval的先用validationSQL检查;
  * 连接全部占用时最多等待connectionTimeOut毫秒。
+ * 设置了maxLendTime时,连接全部占用后借出达到maxLendTime毫秒的连接被收回并关闭,
+ * 从最早借出的开始,名额让给等待者;默认不限制。
  * maxConnections、inUseConnections为各连接池共用的计数(监控读取)。
  */
 public class ConnectionManager {
@@ -38,11 +43,23 @@
 	private int maxDBCon = 10;
 	private int checkInterval = 300000;
 	private String validationSQL = "";
+	// 连接最长借出时间(毫秒),0为不限制
+	private int maxLendTime = 0;
 
 	private Vector idle = new Vector();
 	// 空闲连接 -> 放回的时间
 	private Hashtable idleSince = new Hashtable();
 	private Vector inUse = new Vector();
+	// 占用的连接 -> 借出记录(Loan)
+	private Hashtable loans = new Hashtable();
+
+	/**
+	 * 借出记录:借出的时间和借用的线程
+	 */
+	private static class Loan {
+		private final long since = System.currentTimeMillis();
+		private final String borrower = Thread.currentThread().getName();
+	}
 
 	public ConnectionManager(String driver, String url, String user, String password) {
 		this.driver = driver;
@@ -69,6 +86,9 @@
 				}
 				return lend(con);
 			}
+			// Connections are taken back only when this caller would otherwise have to wait. While
+			// the pool has room, an overdue connection stays with its borrower.
+			takeBackOverdue();
 			// Only lent connections count toward the limit here; the loop above ends only when the
 			// idle list is empty.
 			if (inUse.size() < maxDBCon) {
@@ -86,7 +106,10 @@
 			if (wait <= 0)
 				throw new SQLException("no free connection to [" + url + "] within " + connectionTimeOut + " ms");
 			try {
-				wait(wait);
+				// Nobody calls notifyAll when a lent connection becomes overdue, so the wait ends
+				// at that moment at the latest. It lasts at least 1 ms, because wait(0) would
+				// never time out.
+				wait(Math.min(wait, Math.max(1, untilOverdue())));
 			} catch (InterruptedException e) {
 				throw new SQLException("interrupted while waiting for a connection");
 			}
@@ -97,11 +120,11 @@
 	 * 连接放回池中;null或已放回的连接不处理
 	 */
 	public synchronized void releaseConnection(Connection con) {
-		// Vector.remove returns false for a connection this pool did not lend or has already taken
-		// back, so the counter is never decremented twice.
-		if (con == null || !inUse.remove(con))
+		// endLoan returns null for a connection this pool did not lend or has already taken back,
+		// so the counter is never decremented twice. This includes an overdue connection that was
+		// closed by takeBackOverdue and is released late by its borrower.
+		if (con == null || endLoan(con) == null)
 			return;
-		inUseConnections--;
 		try {
 			// A connection is closed rather than kept if it is already closed or if the pool is
 			// full. The pool can be full here after setMaxDBCon lowers the limit, for example from
@@ -133,11 +156,52 @@
 		idle.removeAllElements();
 		idleSince.clear();
 		inUse.removeAllElements();
-		notifyAll();
+		loans.clear();
+		notifyAll();
+	}
+
+	/**
+	 * 连接全部占用时收回到期的连接,从最早借出的开始,腾出一个名额为止
+	 */
+	private void takeBackOverdue() {
+		while (inUse.size() >= maxDBCon && untilOverdue() <= 0) {
+			Connection con = (Connection) inUse.elementAt(0);
+			Loan loan = endLoan(con);
+			Trace.trace("ConnectionManager: connection to [" + url + "] taken back after "
+				+ (System.currentTimeMillis() - loan.since) + " ms, lent to thread ["
+				+ loan.borrower + "]");
+			close(con);
+			// The caller may still fail to open a connection for the freed slot, so the other
+			// waiting callers have to recheck as well.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 距最早借出的连接到期的毫秒数,已到期时小于等于0;
+	 * 不限制或没有占用的连接时为Long.MAX_VALUE
+	 */
+	private long untilOverdue() {
+		if (maxLendTime <= 0 || inUse.isEmpty())
+			return Long.MAX_VALUE;
+		Loan oldest = (Loan) loans.get(inUse.elementAt(0));
+		return maxLendTime - (System.currentTimeMillis() - oldest.since);
+	}
+
+	/**
+	 * 结束借出并返回借出记录;连接不在占用列表中时返回null
+	 */
+	private Loan endLoan(Connection con) {
+		if (!inUse.remove(con))
+			return null;
+		inUseConnections--;
+		return (Loan) loans.remove(con);
 	}
 
 	private Connection lend(Connection con) {
+		// Always appended at the end: untilOverdue relies on inUse being in lending order.
 		inUse.addElement(con);
+		loans.put(con, new Loan());
 		inUseConnections++;
 		if (inUseConnections > maxConnections)
 			maxConnections = inUseConnections;
@@ -186,6 +250,16 @@
 		return maxDBCon;
 	}
 
+	/**
+	 * 连接最长借出时间(毫秒),0或负数为不限制。
+	 * 到期的连接可能在借用者仍在使用时被关闭,应大于最长的正常使用时间
+	 */
+	public synchronized void setMaxLendTime(int maxLendTime) {
+		this.maxLendTime = maxLendTime;
+		// Blocked callers computed their wait from the old value.
+		notifyAll();
+	}
+
 	public void setCheckInterval(int checkInterval) {
 		this.checkInterval = checkInterval;
 	}
